Stacking an effect through the shared helper has no ceiling: every call adds one to the amplifier, however high it already is. An entity that keeps taking stacking hits, such as afterburn, can be pushed past the largest amplifier the game stores and sends reliably. I want stacking to stop at a safe maximum, with later calls only refreshing the duration. Callers should be able to stack by more than one level and set a lower limit of their own. Reducing by zero or a negative amount should do nothing rather than quietly raise the level.

Today addOrStackMobEffect reads the current instance and takes the longer of the remaining duration and effectTime. It then removes the effect and adds a new instance at amplifier + 1, with the flags false, false, true. Nothing limits that + 1. Afterburn is stacked this way, probably from a damage handler that runs every time a victim is hit, so a long fight or a farm keeps raising the amplifier with no upper bound. Vanilla probably stores and syncs the amplifier as an unsigned byte, so anything above 255 either fails to round-trip or wraps to a small value after a save or a resync. The effect silently changes level without any code here asking it to.

I could clamp inside the existing three-argument method and leave it at that. I also want callers to be able to stack faster than one level per hit and to set a lower limit per effect, because a tier of 255 is rarely what gameplay wants. So I am adding an overload that takes stackBy and maxAmplifier and returns the resulting amplifier. The old signature stays and delegates with a step of one and the global cap. Every existing call that passes three arguments still compiles and resolves to the void method. It gets the same result it gets today until the amplifier would go past the cap.

The cap becomes a public constant, MAX_STACK_AMPLIFIER = 255, placed next to the holders, with a comment giving the byte-storage reason. The limit a caller passes is clamped to it with Math.min, so no caller can ask for more than can be stored. I widen the sum to long before clamping so a stackBy near Integer.MAX_VALUE cannot overflow into a negative amplifier.

Some effects may already sit above the cap, for example from a command with a large amplifier. Stacking should not pull them down, because that would turn "add to this effect" into a weakening. So the new amplifier is the larger of the current one and the clamped sum. In that case only the duration can grow.

When the effect is already fully stacked and effectTime does not extend it, nothing would change. The method would still remove the effect and add it back, which fires the remove and add hooks again and resets the instance's flags to false, false, true. In that one case I return early with the current amplifier and leave the entity alone. The check needs the instance to exist, the amplifier to be unchanged and the computed duration to equal the current one. Any real extension still goes through the remove-and-add path, and the existing comment about why removal comes first stays next to it.

Invalid arguments are a separate case. If stackBy is below one, the call is not a stack, and I would rather not let it lower the amplifier. A negative maxAmplifier leaves no valid level at all. In both cases the overload changes nothing and reports what is there: the current amplifier, or -1 if the entity does not have the effect. That -1 matches the value the method already uses for "not present" when it computes amplifier + 1.

reduceMobEffect has a matching hole. With a negative reducedBy, amp - reducedBy is larger than amp, so the "reduce" raises the amplifier, and it does so with no cap at all. That is a back door around the limit I am adding. A reducedBy of zero also does needless work: it removes the effect and adds it back at the same level and duration, only resetting flags. I am putting a guard at the top so that a reducedBy below one returns immediately. The bandage and splint effects pass amplifier + 1, which is at least one for any real instance, so they are unaffected. The javadoc of reduceMobEffect gets a sentence on the new no-op.

Here are a few examples under the present lines. Afterburn at amplifier 255 with 400 ticks left, hit again with effectTime 400, becomes amplifier 256 at 400 ticks, a value the byte storage probably cannot keep. Amplifier 1 at 40 ticks with effectTime 100 becomes amplifier 2 at 100 ticks.

Under the new lines, the second case is the same: the three-argument call passes stackBy 1, min(1 + 1, 255) is 2, max(1, 2) is 2, and the duration is 100. In the first case newAmplifier is min(256, 255) = 255, which equals the current amplifier, and the duration is still 400, so the early return leaves the instance untouched. If the hit carried effectTime 600, the amplifier would stay at 255 and the duration would go to 600.

For the new overload, amplifier 2 at 40 ticks, effectTime 100, stackBy 3 and maxAmplifier 4 gives min(5, 4) = 4 at 100 ticks, and the method returns 4. With no effect present, amplifier starts at -1. Since stackBy is at least one and the cap is at least zero, the result is never negative, so a fresh effect always lands at amplifier 0 or higher.

Two more edge cases. A duration of -1 marks an infinite effect. Math.max(-1, effectTime) picks effectTime, just as it does now, so I am not changing that. The return value of the old method stays void, so no existing expression changes type. The existing javadoc gets a sentence on the cap, and its worked example stays correct.

A test should pin down several results. A missing effect stacks to 0. Amplifier 1 at 40 ticks with effectTime 100 gives 2 at 100. Amplifier 255 stays at 255 and only has its duration extended. A custom maxAmplifier is respected, and the call returns the final amplifier. An amplifier above the cap is not lowered. stackBy 0 and a negative maxAmplifier leave the entity untouched. reduceMobEffect with 0 or -1 changes nothing, while reducing amplifier 2 by 1 gives 1 and reducing it by 3 removes the effect, as before.

@@ -43,6 +43,12 @@
     public static final DeferredHolder<MobEffect, MobEffect> SPLINTED = MOB_EFFECTS.register("splinted", Splinted::new);
 
     /**
+     * Highest amplifier stacking may reach. Effect instances are probably synced and saved with the
+     * amplifier as an unsigned byte, so anything above this would not survive a round trip.
+     */
+    public static final int MAX_STACK_AMPLIFIER = 255;
+
+    /**
      * Two separate one-in-two rolls, so an entity may get neither, one or both. Each is skipped if
      * its config switch is on or the type is in its immunity tag. Both come at amplifier 0 with no
      * particles but a visible icon.
@@ -64,10 +70,27 @@
     /**
      * Each call raises the amplifier by one and keeps the longer duration. With no effect, -1 + 1
      * gives amplifier 0. Example: amplifier 1 at 40 ticks, effectTime 100, becomes amplifier 2 at
-     * 100 ticks.
+     * 100 ticks. The amplifier stops at MAX_STACK_AMPLIFIER; further calls only extend the duration.
      */
     public static void addOrStackMobEffect(Holder<MobEffect> mobEffect, LivingEntity livingEntity, int effectTime) {
+        addOrStackMobEffect(mobEffect, livingEntity, effectTime, 1, MAX_STACK_AMPLIFIER);
+    }
+
+    /**
+     * Raises the amplifier by stackBy, but never past maxAmplifier (itself limited to
+     * MAX_STACK_AMPLIFIER), and keeps the longer duration. An effect already above the cap keeps
+     * its amplifier and only has its duration extended. Example: amplifier 2 at 40 ticks,
+     * effectTime 100, stackBy 3, maxAmplifier 4 becomes amplifier 4 at 100 ticks. A stackBy below
+     * one or a negative maxAmplifier changes nothing.
+     *
+     * @return the amplifier the effect has afterwards, or -1 if the entity does not have it
+     */
+    public static int addOrStackMobEffect(Holder<MobEffect> mobEffect, LivingEntity livingEntity, int effectTime, int stackBy, int maxAmplifier) {
         MobEffectInstance effectInstance = livingEntity.getEffect(mobEffect);
+        if (stackBy < 1 || maxAmplifier < 0) {
+            return effectInstance != null ? effectInstance.getAmplifier() : -1;
+        }
+        int cap = Math.min(maxAmplifier, MAX_STACK_AMPLIFIER);
         int duration;
         int amplifier;
         if (effectInstance != null) {
@@ -78,19 +101,31 @@
             duration = effectTime;
             amplifier = -1;
         }
+        // Widened to long so a huge stackBy cannot overflow past the cap; an amplifier already
+        // above the cap is left where it is rather than being pulled down.
+        int newAmplifier = Math.max(amplifier, (int) Math.min((long) amplifier + stackBy, cap));
+        if (effectInstance != null && newAmplifier == amplifier && duration == effectInstance.getDuration()) {
+            // Fully stacked and not extended: re-adding would only reset the instance's flags.
+            return amplifier;
+        }
         // Removing first makes the new instance replace the old outright instead of being merged
         // into it.
         livingEntity.removeEffect(mobEffect);
-        MobEffectInstance newEffectInstance = new MobEffectInstance(mobEffect, duration, amplifier + 1, false, false, true);
+        MobEffectInstance newEffectInstance = new MobEffectInstance(mobEffect, duration, newAmplifier, false, false, true);
         livingEntity.addEffect(newEffectInstance);
+        return newAmplifier;
     }
 
     /**
      * Lowers the amplifier by reducedBy and keeps the remaining duration; below zero the effect is
      * just removed. Example: amplifier 2 minus 1 gives 1, minus 3 removes it. With no effect
-     * present nothing happens.
+     * present, or a reducedBy below one, nothing happens; a negative reducedBy would otherwise
+     * raise the amplifier past the stacking cap.
      */
     public static void reduceMobEffect(Holder<MobEffect> mobEffect, LivingEntity livingEntity, int reducedBy) {
+        if (reducedBy < 1) {
+            return;
+        }
         MobEffectInstance effectInstance = livingEntity.getEffect(mobEffect);
         if (effectInstance != null) {
             int amp = effectInstance.getAmplifier();
